The segmented character map holds groups of 32-bit character codes, but a glyph can only be looked up by a 16-bit char, so characters above 0xFFFF, such as emoji, are unreachable. Offer a lookup by full code point, keeping char lookups as they are.

The ranges in this table carry 32-bit start and end codes, and the comparisons in glyphIndex already widen everything to long and mask the bounds to 32 bits. The only narrow piece is the parameter: charId is a char, so no value above 0xFFFF can ever reach the comparisons. A group that lies wholly above that limit is loaded but can never match, which defeats much of the point of a table with 32-bit codes.

I keep glyphIndex(char) with its signature and its @Override, and let it hand its argument to a new public method, glyphIndexForCodePoint, which takes an int and holds the search. Widening a char to int is lossless, so char lookups give the same answers. Changing the parameter type of glyphIndex itself would break the override. A second copy of the loop would leave two searches to keep in step. A distinct name also avoids a call with an int argument quietly picking a different overload. Code that holds the table by its base type probably needs a cast to reach the new method; widening the base class is a separate step.

Take a group from 0x1F600 to 0x1F64F starting at glyph 500. Today the code point 0x1F603 has to be passed as the surrogates 0xD83D and 0xDE03, and each lies below 0x1F600, so neither matches that group. With the int lookup, 0x1F603 falls inside it and gives 500 + 0x1F603 - 0x1F600 = 503. For the range 0x41 to 0x5A with glyph 36, 'C' still gives 38 through either method.

A negative int stays negative when cast to long, so it is below every masked start and stops at the first range without matching. The class comment names the methods that depend on readData, so it has to cover the new lookup too. A test should pin the first, last and a middle code of a group above 0xFFFF, a code just outside it, and equal results from both methods for a plain char.

@@ -1,7 +1,7 @@
 /*
  * Maps characters to glyphs through groups of 32-bit start code, end code and starting glyph,
- * which readData reads. readData must run before getIds or glyphIndex, since both walk the ranges
- * array it builds.
+ * which readData reads. readData must run before getIds, glyphIndex or glyphIndexForCodePoint,
+ * since all of them depend on the ranges array it builds.
  */
 package font.table;
 
@@ -45,20 +45,28 @@
 	@Override
 	public int glyphIndex(final char charId)
 	{
+		return glyphIndexForCodePoint(charId);
+	}
+
+	// Retrieve the glyph index for a full code point, including those above 0xFFFF which do not fit
+	// in a single char
+
+	public int glyphIndexForCodePoint(final int codePoint)
+	{
 		// Search for glyph range which character is in
 		for (int i = 0; i < ranges.length; i++)
 		{
 			// For example, a range from 0x41 to 0x5A with glyph 36 maps 'C' (0x43) to 36 + 0x43 -
 			// 0x41 = 38.
-			if (((long) charId >= (ranges[i].startCode & 0xffffffffL)) && ((long) charId <= (ranges[i].endCode & 0xffffffffL)))
+			if (((long) codePoint >= (ranges[i].startCode & 0xffffffffL)) && ((long) codePoint <= (ranges[i].endCode & 0xffffffffL)))
 			{
 				// Within a range of characters which can be directly converted into a glyph index
-				return (int) (((ranges[i].glyphIndex & 0xffffffffL) + charId) - ((ranges[i].startCode & 0xffffffffL)));
+				return (int) (((ranges[i].glyphIndex & 0xffffffffL) + codePoint) - ((ranges[i].startCode & 0xffffffffL)));
 			}
 
 			// Stopping once the character lies below a range's start assumes the ranges ascend, so
 			// no later range could contain it.
-			if (((long) charId < (ranges[i].endCode & 0xffffffffL)) && ((long) charId < (ranges[i].startCode & 0xffffffffL)))
+			if (((long) codePoint < (ranges[i].endCode & 0xffffffffL)) && ((long) codePoint < (ranges[i].startCode & 0xffffffffL)))
 			{
 				// No glyph for character
 				break;
